The recently viewed widget on the home landing page cannot tell "still loading" apart from "this user has no recently viewed items". Whenever the page it receives has a null or empty product list, it shows the progress view. For a user with no history, that means a title over an endless spinner. The owner of the widget should be able to report that loading has finished. From then on, an empty page should collapse the widget's content instead of spinning. Current behaviour must stay the default, so existing callers keep working unchanged.

Today `setData` always binds the title first. It then checks `data.getProducts() != null && data.getProducts().size() > 0`. If the check holds, the progress view goes to GONE and the list becomes visible. The list then gets the listener, the fixed view type and the data. Otherwise the else branch makes the progress view visible and hides the list. That branch is the only empty-state handling there is. The component keeps no state about whether an empty page means "not fetched yet" or "fetched and genuinely empty". So both cases land on the spinner, and the title's visibility is never touched in either.

The root cause is that the empty case is decided only from the data, and the data carries no loading flag. The information has to come from whoever owns the component. The widget is built in the landing page utilities and wrapped in a view holder, and that owner probably knows when the recently viewed fetch has completed. So I want a small piece of state on the component that the owner can flip, and a way for flipping it to take effect on what is already bound.

For that I keep two private fields. `mData` is the last page passed to `setData`. `mLoadingFinished` defaults to false. A new public `setLoadingFinished(boolean)` stores the flag. If a page has already been bound and has no products, it re-applies the empty state at once, so the owner does not need to rebind. If nothing has been bound yet, it only records the flag, and the next `setData` honours it. When the bound page has products, the flag changes nothing, because the list is already showing.

The empty-state handling moves into a private `showEmptyState()`. It always hides the list. When loading has finished, it also hides the title and the progress view. When loading has not finished, it shows both, which is exactly today's else branch plus an explicit title VISIBLE. I also pull the product check into a static `hasProducts` helper, because `setData` and `setLoadingFinished` both need it. Keeping one copy means the null-or-empty rule cannot drift between them. The products branch of `setData` now also sets the title to VISIBLE. Without that, a page that was collapsed as empty and later rebound with products would keep its title hidden.

I considered calling `setVisibility(View.GONE)` on the component itself. Inside a RecyclerView item, the layout manager probably still measures and lays out a GONE item view, so the space may not go away reliably. Hiding the three children lets the FrameLayout's wrap_content measurement collapse instead, which is probably how the inflated layout is sized. That still has to be checked against the layout resource. A dedicated "nothing here" message view would be nicer, but it needs a new view in the layout, which is outside this class. I also rejected treating a null product list as "finished" and an empty one as "loading". Nothing in the data model promises that meaning, and it would silently change behaviour for current callers.

Compatibility matters because the existing caller only constructs the component and binds it. With `mLoadingFinished` defaulting to false, an empty page still shows title plus progress with the list hidden, as today. A page with products still shows the list with the progress view hidden. The listener and view type are handed over in the same order, and the comment about calling `setOnComponentClickListener` before `setData` stays true. The null requirement on `data` in `setData` is unchanged, and its comment still holds. `setLoadingFinished` guards `mData` against null only because it can legitimately run before the first bind.

Two examples make the difference concrete. A page whose products list is empty, with the flag left at its default, gives title visible, progress visible and list gone, under both old and new code. The same page after `setLoadingFinished(true)`, called before or after the bind, gives title, progress and list all gone under the new code. The old code could never leave the spinner. A page with three products gives title visible, progress gone and list visible, bound with the data, whatever the flag says.

Edge cases: the flag can go back to false if the owner starts a refresh, and an empty page then shows the spinner again. Products arriving after a collapse restore everything through the normal `setData` path. The class header comment describes the empty case as "progress view while the page has no products", so it needs to mention the finished-loading collapse. Otherwise it becomes misleading.

A test should pin down four things. First, the default flag keeps the old visibility for empty and non-empty pages. Second, `setLoadingFinished(true)` before binding an empty page hides all three views. Third, setting it after binding collapses immediately. Fourth, rebinding a page with products after a collapse makes the title and list visible again and hides the progress view.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled product list of recently viewed items, or a progress view while the page has no
- * products. setData passes the page to the title view. When products exist, it swaps the progress
- * view for the list and hands the list the listener, the fixed view type and the data.
+ * products and loading has not finished. Once the owner reports that loading has finished, a page
+ * with no products collapses the component content instead of showing the progress view forever.
+ * setData passes the page to the title view. When products exist, it swaps the progress view for
+ * the list and hands the list the listener, the fixed view type and the data.
  */
 package com.vallelia.ajio.home.landingpage.widgets.view;
 
@@ -22,6 +24,14 @@
     public View layoutProgressView;
 
     public OnComponentClickListener mOnComponentClickListener;
+
+    // The last page passed to setData, kept so that a later change of the loading state can be
+    // applied without waiting for the next bind.
+    private NewPageDetails mData;
+
+    // False until the owner reports that the recently viewed items have been fetched. While false,
+    // an empty page shows the progress view; once true, an empty page hides the component content.
+    private boolean mLoadingFinished;
 
     public RecentlyViewedComponent(Context context) {
         super(context);
@@ -53,9 +63,11 @@
     public void setData(NewPageDetails data) {
         // data must not be null: the title is bound first, and then getProducts is called on it
         // directly.
+        mData = data;
         titleComponentView.setData(data);
-        // A null or empty product list shows the progress view instead of the list.
-        if (data.getProducts() != null && data.getProducts().size() > 0) {
+        // A null or empty product list shows the empty state instead of the list.
+        if (hasProducts(data)) {
+            titleComponentView.setVisibility(View.VISIBLE);
             layoutProgressView.setVisibility(View.GONE);
             componentRecyclerView.setVisibility(View.VISIBLE);
             // The listener is copied into the list at bind time, so setOnComponentClickListener
@@ -64,8 +76,7 @@
             componentRecyclerView.setViewType("nativeCarouselRecentlyViewed210x196");
             componentRecyclerView.setData(data);
         } else {
-            layoutProgressView.setVisibility(View.VISIBLE);
-            componentRecyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -73,4 +84,31 @@
     public void setOnComponentClickListener(OnComponentClickListener onComponentClickListener) {
         mOnComponentClickListener = onComponentClickListener;
     }
+
+    /**
+     * Tells the component whether the recently viewed items have finished loading. While loading,
+     * an empty page shows the progress view; after loading, an empty page collapses the title,
+     * progress view and list. Applies at once to a page that is already bound.
+     */
+    public void setLoadingFinished(boolean finished) {
+        mLoadingFinished = finished;
+        if (mData != null && !hasProducts(mData)) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        componentRecyclerView.setVisibility(View.GONE);
+        if (mLoadingFinished) {
+            titleComponentView.setVisibility(View.GONE);
+            layoutProgressView.setVisibility(View.GONE);
+        } else {
+            titleComponentView.setVisibility(View.VISIBLE);
+            layoutProgressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasProducts(NewPageDetails data) {
+        return data.getProducts() != null && data.getProducts().size() > 0;
+    }
 }
